When a motor hold button is released, the screen sends a burst of three stop commands 20 ms apart. The code for that burst is copied out in full six times in the touch handler: once for each of the four position buttons and once for each of the two flat buttons. Any change to the count or the spacing has to be made in six places.

The copies also re-read the image index on every send. If the arrows change the index while a burst is running, the three stops can go to different table entries.

Define the release stop burst once. Each burst should stop the entry chosen at release.

The touch handler has one branch for each of the six hold buttons. On release, each branch cancels the repeat timer. It then resets stopOrderPosition to zero and calls stopStopReapeatTimer to cancel any earlier burst. Next it creates a new stoprepeatTimer and schedules a task at delay 0 with a period of 20 ms. That task writes one stop command, increments the counter, and cancels its own timer once the counter reaches 3. So every release except a btnFlatDown tap produces three stops, at 0, 20 and 40 ms.

The same twelve lines appear in all six branches. Only two things vary. The position buttons use bd.getOrderstop()[position-1] and the flat buttons use bd.getOrderstop()[0]. The copy in btnFlatDown is also wrapped in an extra condition.

Duplication on this scale is a real hazard. The burst is the part of the screen that actually stops a bed motor. If a maintainer tunes the count or the 20 ms spacing in the branch they are reading, the other five branches quietly keep the old behaviour. Then two buttons would stop the same kind of motor differently. The long comment that explains the counter lives only in the btnUp1 branch, so the other copies carry no explanation at all.

The duplication also hides a small correctness issue. In the four position-button copies, the scheduled task reads the field position each time it runs, and it runs on a timer thread. The burst is started by a release on the main thread. A tap on btnLeft or btnRight, for example from a second finger or a very quick tap, can change position during the 40 ms the burst lasts.

A concrete case, with five images: position is 3 when btnUp1 is released. The first run sends getOrderstop()[2]. If btnRight is tapped 10 ms later, position becomes 4. The runs at 20 and 40 ms then send getOrderstop()[3]. The motor that was running receives one stop instead of three, and a motor that was never started receives two.

The arrow handler does send CCDstop_motor before it moves the index. Even so, the burst for the released motor should not be split between two entries.

I want a single private method that owns the burst and takes the stop-table index as a parameter. Its body is the existing sequence unchanged: reset the counter, cancel any earlier burst, create stoprepeatTimer, and schedule a task at 0 with a 20 ms period that stops itself on the third run. The only difference is that the task uses the parameter rather than reading position.

The four position branches pass position-1. That expression is now evaluated once, on the main thread, at the moment of release. The flat branches pass 0.

In the same five-image example, a release at position 3 passes 2. All three runs send getOrderstop()[2], whatever btnRight does in the meantime. A release at position 2 passes 1, exactly as the present code's first send would use. When nobody touches the arrows, the bytes written are identical to today's.

I considered a larger helper that also cancels the repeat timer, stops the picture animation and starts the recover timer. The branches do not line up well enough for that. btnFlatUp sets its background between cancelling the timer and starting the burst. btnFlatDown cancels the timer unconditionally but only sends stops on a long hold. On a tap it calls keep() instead.

Folding those steps in would need flags or extra parameters just to reproduce the existing ordering, and it would touch far more of the handler. So each branch keeps its own timer cancellation, background change, stopPicTimer and startrecovertimer, and the helper owns only the burst.

I also considered leaving the copies alone and just capturing a local final int in each one. That fixes the index drift but leaves six copies to keep in sync. The extraction is the point of the change.

The btnFlatDown branch has one more oddity. On a hold longer than 400 ms, it sets isTapFlat to false and immediately tests if(!isTapFlat) before sending the stops. tapFlatTimer can only ever write false to that field, so the test is always true at that point.

In the new form this branch sets isTapFlat to false and calls the helper with 0. The tap path, where end - start is 400 or less, still calls keep() and sends no stops. The comment above the condition still describes that correctly.

The explanatory comment about stopOrderPosition moves from the btnUp1 branch into the helper's Javadoc, since that is now the only place the counter is handled. The btnUp1 branch keeps a short note saying the burst targets the entry selected at release.

The file's opening comment already describes "a burst of three stop commands 20 ms apart". The helper keeps that true.

Edge cases are mostly unchanged. The index range is the same as before: position stays between 2 and bigimage.length-1, so the value passed is between 1 and length-2, the same entries the present code can reach.

The helper still calls stopStopReapeatTimer before creating the new timer. A release that follows a previous release within 40 ms still cancels the older burst and restarts the count at zero.

stopOrderPosition and stoprepeatTimer are still shared fields. The self-cancellation on the third run is therefore exactly as safe, or unsafe, as it was. The parameter is declared final and only read inside the anonymous TimerTask, which fits the Java level the file already uses for its lambdas.

Nothing outside this class changes. The test and the page table refer only to the class itself, and no public or protected member is renamed. writeData, CommandUtils.sendCode1, bd.getOrderstop, stopStopReapeatTimer and the stopOrderPosition and stoprepeatTimer fields are used exactly as the copies already use them, so no new import is needed.

A test should pin down three things. First, releasing each of the four position buttons writes exactly three stop commands, all built from getOrderstop()[position-1]. Second, releasing btnFlatUp, and releasing btnFlatDown after more than 400 ms, writes three stops from entry 0. Third, a btnFlatDown release within 400 ms writes no stops and goes through keep().

Ideally the test should also tap btnRight right after a btnUp1 release and check that all three stops still carry the entry from before the tap. That is the one behaviour this change deliberately alters.

@@ -181,21 +181,9 @@
                 // running.
                 timer.cancel();
                 timer.purge();
-                // stopOrderPosition counts the stop sends. Any earlier stop burst is cancelled
-                // first, so each release restarts the count at zero. The runs at 0, 20 and 40 ms
-                // bring it to 3, and the timer then cancels itself.
-                stopOrderPosition=0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode1(bd.getOrderstop()[position-1],0));//发送停止指令
-                        stopOrderPosition++;
-                        if(stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                }, 0, 20);
+                // Three stop commands 20 ms apart for the entry selected at the moment of
+                // release.
+                sendStopBurst(position-1);
                 // Restores the raised artwork and halts the flashing; 100 ms later image 0 is
                 // shown.
                 binding.btnUp1.setBackgroundResource(R.drawable.control_btn_up);
@@ -219,18 +207,7 @@
             }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 timer.cancel();
                 timer.purge();
-                stopOrderPosition=0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode1(bd.getOrderstop()[position-1],0));//发送停止指令
-                        stopOrderPosition++;
-                        if(stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                }, 0, 20);
+                sendStopBurst(position-1);
                 binding.btnDown1.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 startrecovertimer();
@@ -253,18 +230,7 @@
             }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 timer.cancel();
                 timer.purge();
-                stopOrderPosition=0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode1(bd.getOrderstop()[position-1],0));//发送停止指令
-                        stopOrderPosition++;
-                        if(stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                }, 0, 20);
+                sendStopBurst(position-1);
                 binding.btnUp2.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 startrecovertimer();
@@ -285,18 +251,7 @@
             }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 timer.cancel();
                 timer.purge();
-                stopOrderPosition=0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode1(bd.getOrderstop()[position-1],0));//发送停止指令
-                        stopOrderPosition++;
-                        if(stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                }, 0, 20);
+                sendStopBurst(position-1);
                 binding.btnDown2.setBackgroundResource(R.drawable.control_btn_up);
                 stopPicTimer();
                 startrecovertimer();
@@ -320,18 +275,7 @@
                 timer.cancel();
                 timer.purge();
                 binding.btnFlatUp.setBackgroundResource(R.drawable.control__btn_roundsquare_up);
-                stopOrderPosition=0;
-                stopStopReapeatTimer();
-                stoprepeatTimer = new Timer();
-                stoprepeatTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        writeData(CommandUtils.sendCode1(bd.getOrderstop()[0],0));//发送停止指令
-                        stopOrderPosition++;
-                        if(stopOrderPosition == 3)
-                            stopStopReapeatTimer();
-                    }
-                }, 0, 20);
+                sendStopBurst(0);
                 stopPicTimer();
                 startrecovertimer();
             }
@@ -374,20 +318,7 @@
                 // isTapFlat, even before its timer has run, and sends the three stop commands.
                 if(end - start > 400){
                     isTapFlat = false;
-                    if(!isTapFlat){
-                        stopOrderPosition = 0;
-                        stopStopReapeatTimer();
-                        stoprepeatTimer = new Timer();
-                        stoprepeatTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                writeData(CommandUtils.sendCode1(bd.getOrderstop()[0],0));
-                                stopOrderPosition++;
-                                if(stopOrderPosition == 3)
-                                    stopStopReapeatTimer();
-                            }
-                        }, 0, 20);
-                    }
+                    sendStopBurst(0);
                 }else{
                     // A tap calls the inherited keep() instead of sending the stop burst.
                     keep();
@@ -594,6 +525,28 @@
     }
 
     /**
+     * Sends the stop command at entry stopIndex of the stop table three times, at 0, 20 and 40 ms.
+     * stopOrderPosition counts the sends. Any earlier stop burst is cancelled first, so each
+     * release restarts the count at zero; the third run brings it to 3 and the timer then cancels
+     * itself. The entry is fixed when the burst starts, so all three sends address the same motor
+     * even if the image index changes while the burst runs.
+     */
+    private void sendStopBurst(final int stopIndex){
+        stopOrderPosition = 0;
+        stopStopReapeatTimer();
+        stoprepeatTimer = new Timer();
+        stoprepeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                writeData(CommandUtils.sendCode1(bd.getOrderstop()[stopIndex],0));//发送停止指令
+                stopOrderPosition++;
+                if(stopOrderPosition == 3)
+                    stopStopReapeatTimer();
+            }
+        }, 0, 20);
+    }
+
+    /**
      * The dialog cannot be closed by back or by an outside touch, so only its two buttons close
      * it.
      */
